Chained calculations with a division come out slightly wrong. Each quotient is cut to ten decimals before the next step uses it, so 1÷3×3 gives 0.9999999999 instead of 1, and a large multiplier after the division makes the error visible even at two decimals. The result should be the true value of the whole expression, rounded half up to ten decimals once, at the end, whenever it holds a division; a tiny term added to a quotient is then rounded along with it. Expressions without a division must stay exact and unrounded, and the exception types for malformed input and division by zero must not change.

The fault sits in `product()`. When the operator is a slash, the running value becomes `value.divide(right, DIVIDE_SCALE, RoundingMode.HALF_UP)`, and that rounded number is what the next operator works on. The rounding is harmless when the division is the last thing that happens, but in a chain it becomes an input error that later factors multiply.

Take 1/3*3. Today the first step yields 0.3333333333, and multiplying by 3 gives 0.9999999999. A bigger multiplier is worse: 1/3*300000000 gives 99999999.99 where the answer is 100000000, so a result shown with two decimals is visibly off. One keyboard caller sets its own scale on the result and another takes `doubleValue()`; neither can recover what was lost earlier. Very small quotients vanish altogether: 1/100000000000 rounds to zero, so multiplying it back by 100000000000 still gives zero.

What I want is to carry the quotient without loss and round only when the whole expression is known. The natural form is a numerator over a denominator, both `BigDecimal`, in a small private `Fraction` class next to `Parser`. A division then only cross-multiplies. For 1/3*3 the value goes from 1 over 1, to 1 over 3, to 3 over 3, and the single rounding at the end gives 1.0000000000, which `stripTrailingZeros()` turns into 1. The 300000000 case becomes 300000000 over 3, and so exactly 100000000.

The cheaper idea is to keep `BigDecimal` throughout and divide with more digits, then round at the end. That hides the common cases, but it only moves the limit: a large enough multiplier, or a small enough quotient, reaches past whatever number of spare digits I choose. Reordering multiplications ahead of divisions would fix 1/3*3 but not a sum of thirds: 1/3+1/3 gives 0.6666666666 today, while the correctly rounded value is 0.6666666667. The fraction covers all of these with one rule.

Rounding must not leak into expressions that never divide. If I simply rounded every result, a product such as 0.000001*0.000001 would turn into zero, whereas it should stay exact. Testing whether the denominator equals one is not quite right either: 0.00000000001/1 rounds to zero today, and that test would make it come back unrounded. So the parser records in `divided` that it has met a slash, and `eval` rounds only in that case. Without a slash every denominator is one, so the numerator is the exact value and can be returned as it is.

One consequence deserves to be stated openly. Today only the quotient is rounded, so 0.00000000001+4/2 returns 2.00000000001. With one rounding at the end it returns 2, because the expression holds a division and the eleventh decimal is dropped. I accept that: the rule is easy to explain, and the KDoc on `eval` has to state it, since the present text says nothing about rounding. An expression that is just one division of two numbers gets the same result as now, because the same quotient is rounded in the same way.

Division by zero needs explicit care. `BigDecimal.divide` throws `ArithmeticException` by itself, but a fraction would happily accept a zero denominator and fail only at the rounding step. I check the divisor's numerator with `signum()` inside `Fraction.divide` and throw `ArithmeticException` there, so 1/0 fails at the moment the division is read, before anything after it is parsed. That keeps the exception type and its precedence over a later syntax error. The message text becomes one of ours rather than the library's.

Signs need no normalising. A factor may carry its own minus, so 2/-3 ends with a denominator of -3; the final division handles that and half up still rounds away from zero, giving -0.6666666667. I also leave fractions unreduced. The terms can hold decimals, so a common divisor would need extra scaling work, and the numbers come from text typed on a keypad, so the growth from cross-multiplying is probably never noticeable.

To keep the parser readable I give `Fraction` the operation names `BigDecimal` already has: `add`, `subtract`, `multiply`, `divide`, `negate`. The rest of `Parser` should then read on as it does now, with the return types of `sum`, `product` and `factor` switched to `Fraction`; the compiler will confirm that. `factor` wraps the parsed literal, and `BigDecimal(text.substring(start, pos))` keeps deciding what counts as a number. `eval` still returns `BigDecimal`, so its callers need no change.

Tests should pin 1/3*3 as 1, 1/3+1/3 as 0.6666666667, and 1/100000000000*100000000000 as 1. Beside them belong the guards: 2/3 remains 0.6666666667, 0.000001*0.000001 remains exact, 0.00000000001+4/2 is 2, and both 1/0 and 1/0+ throw `ArithmeticException`. Results should be compared with `compareTo` or as plain strings, because stripping zeros gives 100000000 a negative scale and `equals` would then treat it as different from the literal.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Evaluates + - * / with the usual precedence, left to right. Throws IllegalArgumentException
-     * for a malformed expression and ArithmeticException for a division by zero.
+     * Evaluates + - * / with the usual precedence, left to right. Quotients are carried exactly; an
+     * expression holding a division is rounded once, at the end, to ten decimals (DIVIDE_SCALE),
+     * half up. Without a division the result is exact. Throws IllegalArgumentException for a
+     * malformed expression and ArithmeticException for a division by zero.
      */
     @JvmStatic
     fun eval(expression: String): BigDecimal {
@@ -44,13 +46,53 @@
         if (parser.pos != expression.length) {
             throw IllegalArgumentException("Unexpected '${expression[parser.pos]}' in $expression")
         }
-        return value.stripTrailingZeros()
+        val result = if (parser.divided) value.rounded() else value.numerator
+        return result.stripTrailingZeros()
+    }
+
+    /**
+     * A value kept as numerator over denominator, so that a division loses nothing before the final
+     * rounding. The denominator is never zero, but it may be negative.
+     */
+    private class Fraction(val numerator: BigDecimal, val denominator: BigDecimal = BigDecimal.ONE) {
+
+        fun add(other: Fraction): Fraction {
+            val left = numerator.multiply(other.denominator)
+            val right = other.numerator.multiply(denominator)
+            return Fraction(left.add(right), denominator.multiply(other.denominator))
+        }
+
+        fun subtract(other: Fraction): Fraction {
+            return add(other.negate())
+        }
+
+        fun multiply(other: Fraction): Fraction {
+            return Fraction(numerator.multiply(other.numerator), denominator.multiply(other.denominator))
+        }
+
+        fun divide(other: Fraction): Fraction {
+            if (other.numerator.signum() == 0) {
+                throw ArithmeticException("Division by zero")
+            }
+            return Fraction(numerator.multiply(other.denominator), denominator.multiply(other.numerator))
+        }
+
+        fun negate(): Fraction {
+            return Fraction(numerator.negate(), denominator)
+        }
+
+        fun rounded(): BigDecimal {
+            return numerator.divide(denominator, DIVIDE_SCALE, RoundingMode.HALF_UP)
+        }
     }
 
     private class Parser(val text: String) {
         var pos = 0
 
-        fun sum(): BigDecimal {
+        /** True once a division has been read, so the result has to be rounded. */
+        var divided = false
+
+        fun sum(): Fraction {
             var value = product()
             while (pos < text.length && (text[pos] == '+' || text[pos] == '-')) {
                 val op = text[pos++]
@@ -60,18 +102,20 @@
             return value
         }
 
-        fun product(): BigDecimal {
+        fun product(): Fraction {
             var value = factor()
             while (pos < text.length && (text[pos] == '*' || text[pos] == '/')) {
                 val op = text[pos++]
                 val right = factor()
-                value = if (op == '*') value.multiply(right)
-                else value.divide(right, DIVIDE_SCALE, RoundingMode.HALF_UP)
+                if (op == '/') {
+                    divided = true
+                }
+                value = if (op == '*') value.multiply(right) else value.divide(right)
             }
             return value
         }
 
-        fun factor(): BigDecimal {
+        fun factor(): Fraction {
             if (pos < text.length && (text[pos] == '-' || text[pos] == '+')) {
                 val negative = text[pos++] == '-'
                 val value = factor()
@@ -84,7 +128,7 @@
             if (start == pos) {
                 throw IllegalArgumentException("Number expected at $pos in $text")
             }
-            return BigDecimal(text.substring(start, pos))
+            return Fraction(BigDecimal(text.substring(start, pos)))
         }
     }
 }
